The ad page test is one long method that walks through the page's parts and then follows the tag link, the "similar" link and the seller's-ads link, all on one page. A failure early on hides every later check, and each link is followed on a page already changed by the links before it. I want each of these checked on a freshly opened page, so one failure does not hide the rest. Each link should also be shown to start the result list. Following a link should count no extra page view. The seller's-ads count should match the list it opens.

Today the single test method opens the dealer ad through AdPage.open and checks a lot on it. It checks the title, the id, a photo pager with two pages, the photo arriving through Glide, the engine, accessories and description. It then checks one contact person row, the seller name and the finance offers, and that exactly one "vif-page-view" was counted for AdPage.DEALER_AD. After that, on the same pager, it clicks the first chip in the tag group, reads the next started intent with AdPage.next, and checks that the intent targets SearchResult and that its "search_url" JSON has a "tags" array starting with 1. Next it clicks the similar link and reads the year range 2020 to 2022. Last it clicks the seller's-ads link, builds a SearchResult from that intent, waits for the list to load, and compares the ids.

The weakness is structural. JUnit stops a method at the first failed assertion. If the contact row count or the finance offers break, nothing tells me whether the three links still work. Worse, the links are chained. AdPage.next probably hands back started intents in order, so the similar check only reads the right intent if the tag click started exactly one. The seller's-ads check likewise depends on the two clicks before it. A stray extra intent from the tag chip would show up as a wrong JSON in the similar check, and the failure would point to the wrong link.

So I want four tests. The first keeps everything about the page's parts, up to and including the single counted view. Each of the other three opens its own page and follows one link. The @Before hook already calls Backend.reset, and the rule isolates each test, so every test starts from a clean server. That matters for the view count, which goes back to zero between tests.

A link test should not click on a half-built page. In the present flow the clicks happen only after the finance offers became visible, and the comment there says the view is counted by that point. I keep that order. A small helper opens the dealer ad and waits, with the same 10000 ms await on R.id.financialdetail being VISIBLE, before handing back the pager. The parts test keeps its own open, because it also waits for the photo before the finance offers, and I do not want to change its order of waits.

The second helper checks the target of each started intent. Today only the tag intent is checked against SearchResult.class.getName(). The similar intent is read for its JSON and never checked for its target, and the seller's intent is passed straight to AdPage.build. A shared helper calls AdPage.next, asserts the component class is SearchResult, and returns the intent. All three link tests then go through it. This only adds checks. The tag test keeps the same component assertion it has now, just moved into the helper.

I considered a single helper that also parses "search_url" into a JSONObject. The seller's-ads test needs the intent itself for AdPage.build, so returning the Intent serves all three callers. The tag and similar tests parse the JSON themselves, as they do today.

The view count also gets sharper. The file's comment says opening the page is counted once. It does not show that following a link leaves the count alone, and a link handler that records the ad view again would slip through today. In the tag and similar tests I assert, after the click, that AdPage.counted("vif-page-view", AdPage.DEALER_AD) is still 1. Because those tests first wait for the finance offers, the view has already been counted when the click happens. A 0 cannot pass by accident, and a 2 means the link counted a view. I leave the seller's-ads test out of this, because building and loading SearchResult is a different screen whose counting I have not looked into.

For the seller's-ads test I keep the literal checks. The label still has to end with "(4)", and the ids still have to read "[5002, 5007, 5003, 5004]", with the ad on hold left out. The existing comment beside the label check says "as many as the list shows", but nothing ties the two together. After the ids are collected, I assert that the label ends with "(" + ids.size() + ")". With today's data both sides are 4, so the check passes. If the loader started returning the ad on hold, the ids assertion would catch it. If the label began counting it, the label would read "(5)" while the list had four entries, and the literal check would fail first, before the new one is reached.

Here is an example with the data as it stands. Under the present method, if the contact list showed two rows, the test would stop at the first assertEquals on people.getChildCount(). The tag, similar and seller checks would never run. Under the new layout, the parts test fails on that count and the other three still run and pass. Likewise, if the tag chip started two activities, the present method would fail on the similar JSON's "yearFrom". The new tag test only reads the first intent and passes, and the similar test, on its own page, reads its own intent and passes. A duplicate launch would then need its own check, which is outside this task.

Other things need to change to match. The file's header comment describes one pass through the page and its links in turn, so I rewrite it to say the page is opened per test and each link is followed on a page of its own. I also make it mention the unchanged view count and the label count. The class Javadoc gets the same note. The original method is renamed to say it covers only the parts. Test names are not called from anywhere else, so the rename is safe. Every import stays in use: Intent in the helper, ImageView and LinearLayout in the parts test, ChipGroup in the tag test.

The lambdas stay valid. The helper's await captures a local page that is effectively final, and the seller's await captures sellersAds as before. Both helpers declare throws Exception, like the test methods, since AdPage.open and Backend.await are already called only from methods that throw Exception. The second helper declares it too, because AdPage.next may throw as well.

@@ -1,9 +1,11 @@
 /*
- * Opens the dealer ad from the result list and checks what its page shows: title, id, photo pager,
- * engine, accessories, description, contact people, seller name and finance offers, plus exactly
- * one page view counted on the server. It then follows the page's links in turn. The first tag and
- * the "similar" link start SearchResult with JSON in "search_url". The seller's-ads link is built
- * and loaded, and the ids it lists must match the ads the seller has for sale.
+ * Opens the dealer ad from the result list, once per test, and checks what its page shows: title,
+ * id, photo pager, engine, accessories, description, contact people, seller name and finance offers,
+ * plus exactly one page view counted on the server. Each of the page's links is followed on a page
+ * of its own. The first tag and the "similar" link start SearchResult with JSON in "search_url", and
+ * following them counts no further page view. The seller's-ads link starts SearchResult too; it is
+ * built and loaded, and the ids it lists must match the ads the seller has for sale and the count
+ * the link shows.
  */
 package com.branotro.adpage;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J16: one ad's page from the result list, with its parts and its links to other searches. */
+/**
+ * J16: one ad's page from the result list, with its parts and its links to other searches, each
+ * checked in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAdTest {
 
@@ -56,8 +61,26 @@
 		return ((TextView) pager.rootView.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the dealer ad and waits until the loader thread's finance offers are shown, by which
+	 * point the page view has been counted.
+	 */
+	static CarPager opened() throws Exception {
+		CarPager pager = AdPage.open(AdPage.DEALER_AD);
+		View page = pager.rootView;
+		Backend.await(() -> page.findViewById(R.id.financialdetail).getVisibility() == View.VISIBLE, 10000);
+		return pager;
+	}
+
+	/** The next activity the page starts, which must be SearchResult; its intent is returned. */
+	static Intent searchStarted(CarPager pager) throws Exception {
+		Intent next = AdPage.next(pager);
+		assertEquals(SearchResult.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
-	public void dealersAdShowsItsPartsAndLeadsToTagSimilarAndSellersAds() throws Exception {
+	public void dealersAdShowsItsParts() throws Exception {
 		CarPager pager = AdPage.open(AdPage.DEALER_AD);
 		View page = pager.rootView;
 
@@ -79,29 +102,51 @@
 		Backend.await(() -> page.findViewById(R.id.financialdetail).getVisibility() == View.VISIBLE, 10000);
 		// Exactly one page view is counted by this point, so opening the page is counted once.
 		assertEquals(1, AdPage.counted("vif-page-view", AdPage.DEALER_AD));
+	}
+
+	@Test
+	public void firstTagLeadsToASearchForThatTag() throws Exception {
+		CarPager pager = opened();
+		View page = pager.rootView;
 
 		ChipGroup tags = page.findViewById(R.id.cgtags);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rltagsection).getVisibility());
 		tags.getChildAt(0).performClick();
-		Intent tagSearch = AdPage.next(pager);
-		assertEquals(SearchResult.class.getName(), tagSearch.getComponent().getClassName());
+		Intent tagSearch = searchStarted(pager);
 		// The tag search's JSON carries a "tags" array whose first entry is 1.
 		assertEquals(1, new JSONObject(tagSearch.getStringExtra("search_url")).getJSONArray("tags").getInt(0));
+		// Following the link counts no second view of the page.
+		assertEquals(1, AdPage.counted("vif-page-view", AdPage.DEALER_AD));
+	}
 
-		page.findViewById(R.id.carsimilar).performClick();
-		JSONObject similar = new JSONObject(AdPage.next(pager).getStringExtra("search_url"));
+	@Test
+	public void similarLeadsToASearchOfTheAdsYearRange() throws Exception {
+		CarPager pager = opened();
+
+		pager.rootView.findViewById(R.id.carsimilar).performClick();
+		JSONObject similar = new JSONObject(searchStarted(pager).getStringExtra("search_url"));
 		// The similar-ads search carries the year range 2020 to 2022.
 		assertEquals(2020, similar.getInt("yearFrom"));
 		assertEquals(2022, similar.getInt("yearTo"));
+		// Following the link counts no second view of the page.
+		assertEquals(1, AdPage.counted("vif-page-view", AdPage.DEALER_AD));
+	}
+
+	@Test
+	public void sellersAdsLinkListsWhatTheSellerHasForSale() throws Exception {
+		CarPager pager = opened();
+		View page = pager.rootView;
 
 		assertTrue(text(pager, R.id.tvGoToAdFromSamePerson).endsWith("(4)"));      // as many as the list shows
 		page.findViewById(R.id.tvGoToAdFromSamePerson).performClick();
-		SearchResult sellersAds = AdPage.build(SearchResult.class, AdPage.next(pager));
+		SearchResult sellersAds = AdPage.build(SearchResult.class, searchStarted(pager));
 		// The list is read only when it has bikes and is no longer loading, so a partial page is
 		// never compared.
 		Backend.await(() -> sellersAds.bikes.size() > 0 && !sellersAds.loading, 10000);
 		List<String> ids = new ArrayList<>();
 		for (BikeObjBean bike : sellersAds.bikes) ids.add(bike.id);
 		assertEquals("[5002, 5007, 5003, 5004]", ids.toString());      // for sale: not the Monster on hold
+		// The count the link shows is the number of ads the list holds.
+		assertTrue(text(pager, R.id.tvGoToAdFromSamePerson).endsWith("(" + ids.size() + ")"));
 	}
 }
